The session requests in LoginService each spell out their full path, so the "vamo/login" prefix is written by hand six times. The credential field names "username" and "password" are likewise repeated as literals across the login, link and verify requests. A typo in any one of them still compiles and only shows up as a failing request. Each shared path prefix and each shared credential field name should be stated once, with the requests built on that. Every request must keep its exact path, HTTP method and form fields, and existing callers must not need any change.

The interface describes its requests through annotations, and each annotation carries its own literals. Login posts to "vamo/login", and the profile list, the two link requests, unlink and verify all sit below that same path, yet every one of them writes the prefix out again. That makes six copies of one fact. Below it there is a second, smaller repetition: "vamo/login/link" appears in full for both the mobile and the residential account.

The form field names repeat in the same way. "username" is written for login, linkMobile and linkResidential, and "password" for those three and verifyPassword. The compiler has no opinion on any of these strings. If someone types "pasword" in linkResidential, the code builds, the other three requests work, and only that one sends a field the server probably does not recognise. A named constant turns the same slip into a compile error.

I can fix this with string constants on the interface itself: LOGIN_PATH, LINK_PATH built from it, FIELD_USERNAME and FIELD_PASSWORD. Annotation arguments have to be constant expressions, and a String field of an interface initialised from a literal, or from a concatenation of such constants, qualifies. So LOGIN_PATH + "/unlink" is legal inside @POST and is folded at compile time. Retrofit reads the same finished string it reads today, and nothing is assembled when a request is made.

The two link methods are so alike that one method with a path parameter for the account kind is tempting. I decide against it. ApiExecutorImpl calls linkMobile and linkResidential by name, so both would have to survive anyway, and a free string argument would let a caller ask for an account kind that does not exist. Sending the credentials as a field map would be worse still, since it moves the names out to the callers and loses the typed parameters. Sharing only the literals removes the repetition and leaves each method signature as it is.

Where to cut the prefix needs some care. Logout posts to "vamo/logout", which shares the first segment with login but is not below it, so it keeps its own literal. A constant for "vamo" alone would cover logout too, but it would say very little and leave "/login" repeated six times. LOGIN_PATH carries no trailing slash, because login uses it exactly as it stands; the slash therefore belongs to each suffix. It also has no leading slash, and that must stay so, since Retrofit resolves a path with a leading slash from the root of the host. The number sent by verifyPassword, "msisdn", occurs once there and gains nothing from a name.

As an example, linkMobile("alice", "s3cret") today posts to vamo/login/link/mobile with the body username=alice&password=s3cret. With the constants, LINK_PATH is "vamo/login/link", the annotation value becomes "vamo/login/link/mobile", and the two fields resolve to the same names in the same order, so the request is identical. For unlink(), LOGIN_PATH + "/unlink" gives "vamo/login/unlink", again with no parameters and no body.

Fields of an interface are always public, so the four constants become reachable from outside as LoginService.LOGIN_PATH and so on. That is a small widening of the surface, but it breaks nobody: method names, parameter types and return types are unchanged, so the calls in ApiExecutorImpl compile as before. The comments on the constants should say which requests depend on them, so that a later change to one is made knowing how far it reaches. The password constant should also make clear that it names a form field, not a key in the JSON body of the migration request.

A test should pin down the wire format and not the constants. Against a mock web server, I would call each of the six requests and compare method, path and body with literals written out in the test. Building the expected values from LOGIN_PATH would let a wrong prefix pass unnoticed. The case most worth having is a missing or doubled slash at a join, since that is the one mistake concatenation newly makes possible.

@@ -36,12 +36,36 @@
 public interface LoginService {
 
     /**
+     * Path of the login request, and the prefix of the profile list, link, unlink and verify
+     * requests. It has no leading slash, so Retrofit resolves it relative to the base URL.
+     * Logout and migration do not live under it.
+     */
+    String LOGIN_PATH = "vamo/login";
+
+    /**
+     * Prefix of the requests that link another account to the current login. The last path
+     * segment names the kind of account.
+     */
+    String LINK_PATH = LOGIN_PATH + "/link";
+
+    /**
+     * Form field that carries the user name in login and in both link requests.
+     */
+    String FIELD_USERNAME = "username";
+
+    /**
+     * Form field that carries the password in login, in both link requests and in verification.
+     * The JSON body of migrateAccount declares its own key.
+     */
+    String FIELD_PASSWORD = "password";
+
+    /**
      * FormUrlEncoded sends both fields as application/x-www-form-urlencoded in the request body,
      * so the password never appears in the URL.
      */
     @FormUrlEncoded
-    @POST("vamo/login")
-    Observable<User> login(@Field("username") String username, @Field("password") String password);
+    @POST(LOGIN_PATH)
+    Observable<User> login(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
 
     @POST("vamo/logout")
     Observable<ResponseBody> logout(@Body JSONObject body);
@@ -49,29 +73,29 @@
     /**
      * Answers a RealmList, Realm's collection type, rather than a plain java.util.List.
      */
-    @GET("vamo/login/profiles")
+    @GET(LOGIN_PATH + "/profiles")
     Observable<RealmList<UserProfile>> getProfilesList();
 
     @FormUrlEncoded
-    @POST("vamo/login/link/mobile")
-    Observable<LinkStatus> linkMobile(@Field("username") String username, @Field("password") String password);
+    @POST(LINK_PATH + "/mobile")
+    Observable<LinkStatus> linkMobile(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
-    @POST("vamo/login/link/residential")
-    Observable<LinkStatus> linkResidential(@Field("username") String username, @Field("password") String password);
+    @POST(LINK_PATH + "/residential")
+    Observable<LinkStatus> linkResidential(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Sends a POST with no parameters and no body.
      */
-    @POST("vamo/login/unlink")
+    @POST(LOGIN_PATH + "/unlink")
     Observable<UnlinkStatus> unlink();
 
     /**
      * Answers with an empty body when the password belongs to the number, else with an error.
      */
     @FormUrlEncoded
-    @POST("vamo/login/verify")
-    Observable<ResponseBody> verifyPassword(@Field("msisdn") String msisdn, @Field("password") String password);
+    @POST(LOGIN_PATH + "/verify")
+    Observable<ResponseBody> verifyPassword(@Field("msisdn") String msisdn, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Same path as ApiPaths.MIGRATE_BELSAVO_ID_STATUS, which reads the migration status.
